The course guide keeps what belongs to one page in separate lists: images, background colours, top captions and bottom captions, matched only by index. Adding or reordering a page means touching every list in step. If a caption list is too short, for example in a translation, the guide opens normally and then crashes part way through.

Each page's content should be held together as one unit. A caption list with too few entries should be rejected as soon as the guide is created, with a message naming the list and both counts. Correctly configured guides must look and behave as they do now, and surplus captions stay harmless.

The adapter describes a guide page in four places at once. `mdrawableRes` has the images, `mColorRes` has the backgrounds, and `mDescribeTopRes` and `mDescribeBottomRes` hold captions loaded from string arrays. A fifth collection, `mViewList`, holds the inflated views. Only the shared index says that the second image, the second colour and the second pair of captions belong together, and nothing in the constructor verifies that the collections agree in length.

The comment above `mdrawableRes` already admits the weakness: the other arrays need at least as many entries, or `instantiateItem` throws for the later positions. The count comes from the images alone, because the constructor inflates one view per drawable and `getCount` returns the size of that view list. A short caption array therefore has no influence on how many pages are offered, and the guide promises a page that it cannot fill.

Take a top caption array with two entries while the bottom one has three. Today the constructor finishes, `getCount` returns 3, and positions 0 and 1 bind normally. At position 2, `instantiateItem` has already put the view into the container and set `course_3` on the image when `mDescribeTopRes[2]` throws an `ArrayIndexOutOfBoundsException`. A `ViewPager` normally prepares the neighbouring page in advance, so this probably strikes when the reader reaches the second page, and the exception says nothing about which resource is at fault.

I want a page to be one object. A small private class, `GuidePage`, takes the image and the colour in its constructor, so those two can no longer differ in number: a page without a colour does not compile. The declaration of `mPages` then reads as the list of pages in display order, and reordering them means moving a line that carries both values. The captions stay in string array resources, because that is where translations belong, so their order still has to follow the pages.

Since the captions remain separate resources, their length has to be checked at run time. The constructor is the right moment, because that is where the arrays are read anyway. I put the read and the check into `readCaptions`, used for both arrays, so neither can slip through. With the two-entry example the constructor now throws an `IllegalStateException` reading "course_top_description_array has 2 entries, but the guide has 3 pages". Anyone opening the guide once with that translation sees the cause, without swiping anywhere.

There is a softer alternative: let `getCount` return the smallest of the lengths, so that an incomplete page simply vanishes. I decide against it. It would hide a translation mistake, and the button logic hangs on the last position, so the button would have to move to whichever page happens to survive. Substituting an empty caption has the same drawback of shipping a half-finished page unnoticed. A configuration error in the app's own resources deserves a clear and early failure.

The check must be a "less than" and not a "not equal". At present an array with four entries works, since only indices 0 to 2 are ever read, and the existing comment says "at least as many". Rejecting surplus entries would break a setup that is fine today, so `readCaptions` only throws when `captions.length` is below `mPages.length`. An array of exactly three passes, as does one of four, whose last entry is ignored just as before.

For a correct configuration the results have to match what the present lines give. At position 1 the present code sets `course_2`, the caption entries at index 1 and `lead_bg_color_blue`. With the new structure, `mPages[1]` is built from `course_2` and `lead_bg_color_blue`, the constructor stores `topCaptions[1]` and `bottomCaptions[1]` in it, and `bind` applies the same four values to the same four view ids. The view still goes into the container at index 0 before it is bound.

The view belongs in the page object too, because it is the fifth thing matched by index. Each page keeps the one view inflated for it in the constructor, still without a parent, and `instantiateItem` returns that very instance. That matters because `isViewFromObject` compares by identity. It also means `mPages` must be an instance field: a static array would share views between adapters and keep them, and the context behind them, alive after the guide closes. The nested class itself is static, as it needs nothing from the adapter.

I keep binding in `instantiateItem` instead of moving it to the constructor. Binding everything up front would be tempting now that each page is complete early, but it would load all three images before the first page appears. Calling `bind` when the pager asks for the position leaves the moment of image loading where it is. The caption strings are already read in the constructor today, so holding them per page costs nothing extra.

A few remaining spots depend on the old collections and have to follow. The test for the last position compares against `mPages.length - 1`, which is still index 2 with three pages, so the button becomes visible on the same page. `getCount` returns `mPages.length`. The `ArrayList` import loses its purpose. The header comment and the one on the page array both describe index pairing or a failure in `instantiateItem`, so they need to state the new arrangement. The public constructor still takes just a `Context`, so code that creates the adapter needs no adjustment.

A test should pin down both sides of the length rule. With caption arrays of two entries, constructing the adapter must throw, and the message must contain the resource name and the numbers 2 and 3; this should be tried for the top and the bottom array separately. With three entries, and again with four, construction must succeed, `getCount` must be 3, and each position must show its own caption pair. I would also check that asking for the same position again after it has been destroyed yields the same view, and that only the last position shows the button.

@@ -1,6 +1,7 @@
 /*
- * Three-page guide pager that pairs each page's image, top and bottom captions and background
- * colour by index. The constructor inflates one view per drawable and caches them. instantiateItem
+ * Three-page guide pager. Each GuidePage holds its own image, background colour, captions and
+ * cached view. The constructor completes every page and throws if a caption array is too short for
+ * the number of pages. instantiateItem
  * re-binds and re-attaches the cached view for its position, and destroyItem only detaches it, so
  * the same instances are reused. The last page shows a button that finishes the hosting Activity.
  */
@@ -20,23 +21,21 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-
 /**
  * Description：
  * 课程指南
  */
 public class AppLeaderPagerAdapter extends PagerAdapter {
-    private ArrayList<View> mViewList = new ArrayList<View>();
     private Context mContext;
-    private String[] mDescribeTopRes;
-    private String[] mDescribeBottomRes;
     /**
-     * The page count comes from this array. The colour array and both string arrays need at least
-     * as many entries, or instantiateItem throws for the later positions.
+     * The pages in display order. The page count comes from this array. Both caption string arrays
+     * need at least as many entries, or the constructor throws.
      */
-    private int[] mdrawableRes = new int[]{R.drawable.course_1, R.drawable.course_2, R.drawable.course_3};
-    private int[] mColorRes = new int[]{R.color.lead_bg_color_red, R.color.lead_bg_color_blue, R.color.lead_bg_color_green};
+    private final GuidePage[] mPages = new GuidePage[]{
+            new GuidePage(R.drawable.course_1, R.color.lead_bg_color_red),
+            new GuidePage(R.drawable.course_2, R.color.lead_bg_color_blue),
+            new GuidePage(R.drawable.course_3, R.color.lead_bg_color_green)
+    };
 
     public AppLeaderPagerAdapter(Context context) {
 
@@ -44,14 +43,29 @@
 
         mContext = context;
 
-        for (int i = 0; i < mdrawableRes.length; i++) {
+        String[] topCaptions = readCaptions(R.array.course_top_description_array);
+        String[] bottomCaptions = readCaptions(R.array.course_bottom_description_array);
+
+        for (int i = 0; i < mPages.length; i++) {
             // Inflated without a parent because the pager attaches each view itself in
             // instantiateItem.
-            mViewList.add(inflater.inflate(R.layout.lead_page_item_view, null));
+            mPages[i].view = inflater.inflate(R.layout.lead_page_item_view, null);
+            mPages[i].topCaption = topCaptions[i];
+            mPages[i].bottomCaption = bottomCaptions[i];
         }
+    }
 
-        mDescribeTopRes = mContext.getResources().getStringArray(R.array.course_top_description_array);
-        mDescribeBottomRes = mContext.getResources().getStringArray(R.array.course_bottom_description_array);
+    /**
+     * Reads a caption array and makes sure that it covers every page. Surplus entries are ignored.
+     */
+    private String[] readCaptions(int arrayRes) {
+        String[] captions = mContext.getResources().getStringArray(arrayRes);
+        if (captions.length < mPages.length) {
+            throw new IllegalStateException(mContext.getResources().getResourceEntryName(arrayRes)
+                    + " has " + captions.length + " entries, but the guide has "
+                    + mPages.length + " pages");
+        }
+        return captions;
     }
 
     @Override
@@ -62,24 +76,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View mView = mViewList.get(position);
+        GuidePage page = mPages[position];
+        View mView = page.view;
         container.addView(mView, 0);
-        ImageView mImage = (ImageView) mView.findViewById(R.id.image);
+        page.bind();
 
-        mImage.setImageResource(mdrawableRes[position]);
-
-        TextView mCourseDescriptionTop = (TextView) mView.findViewById(R.id.course_title_bottom_tv);
-        mCourseDescriptionTop.setText(mDescribeTopRes[position]);
-
-        TextView mCourseDescriptionBottom = (TextView) mView.findViewById(R.id.course_desc_bottom_tv);
-        mCourseDescriptionBottom.setText(mDescribeBottomRes[position]);
-
-        View llBackground = mView.findViewById(R.id.pager_bg_ll);
-        llBackground.setBackgroundResource(mColorRes[position]);
-
-        // Only the last position, index 2 with three drawables, makes the button visible and
+        // Only the last position, index 2 with three pages, makes the button visible and
         // attaches the listener.
-        if (position == mdrawableRes.length - 1) {
+        if (position == mPages.length - 1) {
             Button mOtherViewButton = (Button) mView.findViewById(R.id.begin_velvovik_btn);
             mOtherViewButton.setVisibility(View.VISIBLE);
 
@@ -102,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPages.length;
     }
 
     @Override
@@ -112,4 +116,28 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Everything one guide page shows, together with the cached view that shows it. The adapter's
+     * constructor sets the captions and the view.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final int colorRes;
+        String topCaption;
+        String bottomCaption;
+        View view;
+
+        GuidePage(int imageRes, int colorRes) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+
+        void bind() {
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(imageRes);
+            ((TextView) view.findViewById(R.id.course_title_bottom_tv)).setText(topCaption);
+            ((TextView) view.findViewById(R.id.course_desc_bottom_tv)).setText(bottomCaption);
+            view.findViewById(R.id.pager_bg_ll).setBackgroundResource(colorRes);
+        }
+    }
+
 }
